The schedule rows show their times badly. An item without a time keeps the hour and minute of whichever item used the row before, seconds spill into the minute text, and a time or postponement date in an unexpected shape crashes the whole list.

The postponement label is also vague: it always gives only month and day, even when the item moves into another year or to later the same day.

Show hour and minutes only, blank when absent or unreadable. Name the year when it differs and the new clock time for a same-day move. Show an unreadable postponement date as it stands.

The binding code does its own string surgery on two values, the item's time and its yq, and each piece rests on the position of a space, a colon or a dash. That is fine for one exact shape and wrong or fatal for the rest. What I want is for a row to say the right thing for every item, and for one odd item to cost at most its own text.

The stale clock comes first. The hour and minute views are only written inside the check that the time is present. When it is absent nothing touches them, and the comment there admits that they keep their text. Since rows are recycled, an item without a time can show 14 and :05 left by an item that scrolled away. The late label already avoids this by being set to an empty string, so the time views should follow the same rule.

The crash comes from substring receiving a bad range. A time of "14" has no colon, so the end index is -1 and the call throws while the row is being bound. The comment says a missing space before the colon is enough to throw, but that is not so: for "14:05" the space index is -1, the start becomes 0, and the hour comes out as "14". The failing cases are a missing colon, or a first space that sits after the first colon. That comment should go along with the code it describes.

The postponement date is stricter still. "2019-07-03" without a clock part has no space, so the day's end index is -1 and it throws. "07-03 10:00" has a single dash, so the month would run from 3 to 2 and throws too. Neither value is absurd. A date without a clock still tells the reader everything the label needs.

I could keep the substring calls and put index checks in front of each, but every value needs several positions that must also be in the right order, and the checks would soon outweigh the work. Catching the exception around the block would stop the crash, yet it would treat "2019-07-03" as unreadable although its month and day are plainly there. Parsing into real dates demands a list of accepted formats and loses the text as written, including leading zeros.

So I describe the two shapes as patterns: an hour and minute joined by a colon, and a year, month and day joined by dashes. Looking for the shape anywhere in the value removes the dependence on what surrounds it. A small helper returns the match or null, and treats an absent value as no match through the same Validate call that guards the time today. Both views and the label can then be decided from null or not null.

For the time, "2019-07-03 14:05:30" gives "14" and ":05:30" under the present lines, because the minute is everything after the first colon. With the pattern it gives "14" and ":05". The usual "2019-07-03 14:05" gives "14" and ":05" both before and after. A time of "14", which throws now, leaves both views empty, as does a missing time.

The hour part deserves care. If I accept only digits, a value such as "上午9:05" would lose its prefix, whereas today the hour reads "上午9". I therefore accept any run of characters other than white space, a colon or the letter T. The T is excluded so that "2019-07-03T14:05" yields "14" and not the date glued to the hour. Whatever follows the minute digits is dropped, which is the intent, since that view is meant for minutes.

The label has a gap of meaning as well as of robustness. An item at "2019-12-30 14:05" moved to "2020-01-03 10:00" reads 延期至01月03日 today, with no hint that the year has turned. Now it becomes 延期至2020年01月03日. I add the year only when the item's own time carries a date with a different year. If the time has no date there is nothing to compare, and the short month and day form stays.

The same-day case is the opposite problem. An item at "2019-07-03 14:05" moved to "2019-07-03 16:30" reads 延期至07月03日, which repeats the day it was already on and hides the one fact that changed. The label should read 延期至16:30 there. If the postponement has no clock part, the month and day remain the best available answer, so that case falls through to the ordinary form.

The comparisons are on text, not on numbers. "2019-7-3" against "2019-07-03" is not recognised as the same day and simply gets the month and day label, which is harmless. A same-day postponement stored with a clock of 00:00 would read 延期至00:00. That is faithful to the value, though it still has to be checked whether anything saves a bare date that way. I would not guess at a special rule for it now.

When no full date can be found in yq, I prefer showing the raw text after 延期至 to blanking the label. "07-03 10:00" then reads 延期至07-03 10:00, and the reader still learns that the item has moved. For the time I choose blanks, because its two views are made for a short hour and minute, and arbitrary text there would probably upset the row. An absent yq keeps giving an empty label, as it does today.

Nothing changes for the code that uses the adapter. Two fragments build it from a context and a list and set a click listener, and the constructor, setters and callbacks keep their signatures. The position tag is still written at the end of the bind. The description at the top of the class says the label holds the month and day, which would no longer be the full story, so it has to mention the year, the same-day clock and the treatment of unreadable values.

A test should bind one holder twice, first with a full time and then with none, and check that the hour and minute end up empty. It should pin ":05" for a time with seconds, and an ordinary yq of "2019-07-05 10:00" for an item on "2019-07-03 14:05" as 延期至07月05日, zeros included. Beyond that it needs the year change, the same-day move, a yq without a clock part, and one unreadable value of each kind, the last two proving that binding no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Binds Rcap_M items to rcap_list_item rows. Each row splits the item's time into an hour and a
  * minute view, shows content, dd and cyry as text, and, when yq is present, a label of fixed
- * Chinese text around yq's month and day. Both taps and long presses go through the adapter, which
+ * Chinese text around yq's month and day. The label adds the year when the item moves into another
+ * year, and gives the new clock time instead when it moves within its own day. A time that cannot
+ * be read leaves its two views blank, and a yq that cannot be read is shown as it stands, so one
+ * odd item never stops the list. Both taps and long presses go through the adapter, which
  * reads the row's position tag set during bind and forwards it to the callbacks given by the two
  * setters. Both callbacks must be set before a row is touched.
  */
@@ -20,12 +23,23 @@
 import com.selmeRa.mian.yingyong.bean.Rcap_M;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RcapListAdapter extends RecyclerView.Adapter<RcapListAdapter.ViewHolder>
 		implements
 			View.OnClickListener,
 			View.OnLongClickListener {
 	private static final String TAG = "RcapListAdapter";
+	/**
+	 * Hour and minute around a colon. The hour reaches back to the nearest white space or to the
+	 * 'T' of a joined date and time; seconds and anything else after the minute are left out.
+	 */
+	private static final Pattern CLOCK = Pattern.compile("([^\\s:T]+):(\\d{1,2})(?!\\d)");
+	/**
+	 * Year, month and day joined by '-', wherever they stand in the value.
+	 */
+	private static final Pattern DATE = Pattern.compile("(\\d+)-(\\d{1,2})-(\\d{1,2})(?!\\d)");
     private Context context;
     private MyItemClickListener mOnItemClickListener = null;
     private MyItemLongClickListener mOnItemLongClickListener = null;
@@ -64,18 +78,11 @@
         Log.e(TAG, "onBindViewHolder:22222222 " );
         final Rcap_M p = ItemBeans.get(i);
 
-        String nowtime = p.getTime();
-        // When the time is absent, the hour and minute views keep whatever text they already had.
-        if (Validate.noNull(nowtime)) {
-            // The hour is the text between the first space and the first colon, and the minute is
-            // everything after that colon, so "D 14:05" gives "14" and ":05", while "D 14:05:30"
-            // shows ":05:30". A value without a space before its first colon makes substring
-            // throw.
-            String hour = nowtime.substring(nowtime.indexOf(" ") + 1, nowtime.indexOf(":"));
-            String min = nowtime.substring(nowtime.indexOf(":") + 1, nowtime.length());
-            vh.hour.setText(hour);
-            vh.minute.setText(":" + min);
-        }
+        // "D 14:05" and "D 14:05:30" both give "14" and ":05". An absent or unreadable time blanks
+        // both views, so a recycled row drops the previous item's clock.
+        Matcher clock = find(CLOCK, p.getTime());
+        vh.hour.setText(clock == null ? "" : clock.group(1));
+        vh.minute.setText(clock == null ? "" : ":" + clock.group(2));
 
         vh.nr.setText(p.getContent());
 
@@ -84,18 +91,7 @@
         vh.ry.setText(p.getCyry());
 
         // An absent yq blanks the label, so a recycled row drops the previous item's text.
-        if (Validate.isNull(p.getYq())) {
-            vh.late.setText("");
-        } else {
-            String riqi = p.getYq();
-            // The month lies between the first and last '-', and the day between the last '-' and
-            // the first space. For a value shaped "YYYY-MM-DD hh:mm" these are MM and DD. A value
-            // lacking two '-' followed by a space makes substring throw.
-            String month = riqi.substring(riqi.indexOf("-") + 1, riqi.lastIndexOf("-"));
-            String day = riqi.substring(riqi.lastIndexOf("-") + 1, riqi.indexOf(" "));
-            // Month and day are inserted as they appear, so leading zeros such as "07" are kept.
-            vh.late.setText("延期至" + month + "月" + day + "日");
-        }
+        vh.late.setText(lateLabel(p.getYq(), p.getTime()));
 
         // 存储位置，点击时通过getTag获取
             vh.itemView.setTag(i);
@@ -105,6 +101,47 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the RecyclerView shows nothing.
 		return ItemBeans == null ? 0 : ItemBeans.size();
+	}
+
+	/**
+	 * Words the postponement label for yq, seen from the item's own time. Month and day are
+	 * inserted as they appear, so leading zeros such as "07" are kept.
+	 */
+	private static String lateLabel(String yq, String time) {
+		if (Validate.isNull(yq)) {
+			return "";
+		}
+		Matcher to = find(DATE, yq);
+		if (to == null) {
+			// Without a full date the raw text still tells the reader that the item has moved.
+			return "延期至" + yq.trim();
+		}
+		Matcher from = find(DATE, time);
+		if (from != null && from.group().equals(to.group())) {
+			// Within the same day the date says nothing new, but the clock time does.
+			Matcher clock = find(CLOCK, yq);
+			if (clock != null) {
+				return "延期至" + clock.group(1) + ":" + clock.group(2);
+			}
+		}
+		String monthAndDay = to.group(2) + "月" + to.group(3) + "日";
+		// A time without a date gives no year to compare with, so the short form stays.
+		if (from == null || from.group(1).equals(to.group(1))) {
+			return "延期至" + monthAndDay;
+		}
+		return "延期至" + to.group(1) + "年" + monthAndDay;
+	}
+
+	/**
+	 * Returns a matcher resting on the first match of pattern in text, or null when text is absent
+	 * or holds no match.
+	 */
+	private static Matcher find(Pattern pattern, String text) {
+		if (!Validate.noNull(text)) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher : null;
 	}
 
 	@Override
